Turning on a custom donation in a top-up request takes two separate calls: one sets the on/off flag, the other sets the amount. It is easy to set an amount but forget the flag, or to leave a stale amount behind. I want one step that switches the donation on with its amount, and one that switches it off cleanly.

The request bean keeps `isCustomDonate` as an int flag and `customDonate` as a double amount in yuan. Each has only a plain setter, and the field comment says outright that the bean does not tie the two together. The charge view model calls `setIsCustomDonate(1)` and then `setCustomDonate` twice in a row. That is the two-step pattern that goes wrong when one half is missed. If someone calls `setCustomDonate(50.0)` without the flag, the request carries `isCustomDonate` 0 and `customDonate` 50.0. The server probably ignores the amount or rejects the request, and nothing in the bean points out the mismatch.

I want two methods. One sets the flag to on and stores the given amount. The other sets the flag to off and zeroes the amount. I am keeping the existing getters and setters exactly as they are. Callers and the JSON body depend on them, and `Crm7Service.charge` sends this bean wrapped in a `Crm7Request` as the request body. That is also why the new method names avoid the `get`, `set` and `is` prefixes. A bean-style serializer could otherwise read them as properties and add fields to the wire format. The flag values 0 and 1 become private static final constants. Static fields are left out of serialization, so the wire format stays the same.

After `applyCustomDonate(50.0)`, `isCustomDonate` is 1 and `customDonate` is 50.0. Today that takes two calls. After `clearCustomDonate()`, both are 0, which matches the sample values in the class comment. I am not validating negative amounts, because the plain setter never did and the server is probably the authority on limits. The field comment currently says the two are not tied together. It needs to say that the plain setters still leave them independent, while the new methods set both at once.

A test should check that each new method leaves the flag and the amount consistent with each other. It should also check that calling clear after apply resets both fields to 0. Finally, it should confirm that the plain setters still behave as before when used alone.

@@ -45,9 +45,13 @@
      */
     private double value;
     private String thirdTsCode;
+    private static final int CUSTOM_DONATE_OFF = 0;
+    private static final int CUSTOM_DONATE_ON = 1;
+
     /**
      * isCustomDonate is an int flag, 0 in the sample values above with customDonate also 0; the
-     * bean does not tie the two together.
+     * plain setters leave the two independent, while applyCustomDonate and clearCustomDonate set
+     * both at once.
      */
     private int isCustomDonate;
     private double customDonate;
@@ -127,6 +131,22 @@
         this.customDonate = customDonate;
     }
 
+    /**
+     * 启用自定义赠送并设置赠送金额（单位：元）
+     */
+    public void applyCustomDonate(double customDonate) {
+        this.isCustomDonate = CUSTOM_DONATE_ON;
+        this.customDonate = customDonate;
+    }
+
+    /**
+     * 关闭自定义赠送，赠送金额清零
+     */
+    public void clearCustomDonate() {
+        this.isCustomDonate = CUSTOM_DONATE_OFF;
+        this.customDonate = 0;
+    }
+
     public long getTsCode() {
         return tsCode;
     }
